Notifications can be switched off with `closeAll()` and back on with `startAll()`, but neither call says who is asking. When two screens that both want quiet overlap, the first one to finish switches everything back on while the other is still up. We want a screen to be able to keep notifications closed for as long as it needs, with them reopening only once every such screen is done. Finishing twice must do no harm. Existing direct calls to the switches must go on working exactly as today, and their documentation should explain how the two ways relate.

The interface offers `closeAll()` and `startAll()` as a plain pair of switches. Both take no argument and return nothing, and their comments only say that they close or open all notifications. A caller therefore has no way to say "I still need this closed", and the service has no way to know that somebody does. Whoever speaks last wins.

That is fine with one screen, but the switches are shared. I know that `MvPlayerActivity` calls `closeAll()` and `RecordActivity` calls `startAll()`, so the pair is already used from more than one activity. Activity lifecycles overlap during a transition, and a screen being torn down can easily run its cleanup after the next one has started. I have not established that those two particular screens collide, but the contract gives them nothing to prevent it.

Take a concrete sequence. Screen A calls `closeAll()`, screen B calls `closeAll()`, then A finishes and calls `startAll()`. With the present methods, notifications are open from that moment although B is still up and asked for quiet. B's own `startAll()` later changes nothing. The information that was lost is simply the number of requesters still outstanding, and that is what I need to keep.

I want each request to be represented by an object that the requester holds and gives back. A nested class `CloseHold` does this: `acquire` closes notifications and returns a hold, and `release` gives it back. Replaying the sequence, A's acquire sets the count to 1 and B's to 2, A's release brings it to 1 without touching the switch, and B's release finds nothing remaining and calls `startAll()`.

The obvious alternative is to make `closeAll()` and `startAll()` count by themselves. I reject it because callers do not promise balance today. A screen that calls `startAll()` without a preceding close, or closes twice and opens once, gets a definite result now; with counting it would leave notifications stuck or drive the count below zero. Existing calls have to keep their meaning, so the counted form must be separate.

Adding new abstract methods to the interface is also out, since `NotificationMgrImpl` implements it and would stop compiling. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check. A nested class inside an interface is implicitly public and static, needs no such support, and can do its work entirely through the two methods that already exist.

The count has to be shared between screens, because each only holds its own object. I keep it in a static map from manager to number of holds. Keying by manager keeps separate managers, such as fakes in different tests, from affecting one another. The map is a `WeakHashMap`, so an entry does not keep a discarded manager alive, and its values are plain integers that do not refer back to the key. Screens must pass the same manager instance for their holds to add up; that is probably what the service lookup gives them. Being static, the count also lives within one process.

Releasing twice is the likeliest mistake, since an activity may give the hold back both on finishing and on being destroyed. Each hold remembers whether it has been released and ignores any further call. In the example, A releasing twice still leaves B's count at 1, whereas an anonymous decrement would reach zero and open notifications under B. That is the main reason for returning an object and not offering a bare pair of static calls.

I call `closeAll()` on every acquire and not just the first. Direct `startAll()` calls remain legal and may have opened notifications while a hold was outstanding; a screen that asks for quiet after that should get it. Repeating the close asks nothing new of the service, because independent callers can already close twice in a row. It runs before the count is stored, so if it throws, no phantom hold is left behind.

Both operations change the count and call the manager under one lock. If the switch were flipped outside it, a last release could decide to open, a new acquire could close, and the delayed `startAll()` would then land last and leave notifications open with a hold outstanding. Calling out under a lock deserves some caution, but the lock is private to the class and a nested acquire on the same thread is safe because Java monitors are reentrant.

Some limits remain, and I would rather state them in the comments than hide them. A direct `startAll()` does not wait for holds, so the full benefit arrives only as screens move over to holds. The interface has no way to ask whether notifications were already closed, so the last release opens them even if someone had closed them directly beforehand. A hold that is never released keeps later releases from reopening anything, so the owner must give it back when it goes away. I also add `isHeld`, so that code still using the plain switch can find out whether a hold is outstanding before it opens things.

The background switch needs a word as well. `MainActivity` calls `setAppInForeground(false)` followed by `startAllBackground()`, and that must not be taken for the end of a hold. Nothing in the new class reacts to it, so the count survives a trip to the background and the last release still calls `startAll()`. I say so on `startAllBackground()`, and I extend the comments on `closeAll()` and `startAll()` so that a reader who finds the plain switches first learns when to prefer a hold.

A test can use a fake manager that records its calls. It should pin down that two acquires and one release produce no `startAll()`, that the second release produces exactly one, and that releasing the same hold twice counts once. It should also check that an acquire following a direct `startAll()` closes again, that holds on one manager do not affect another, and that `isHeld` turns false only after the last release. A case where `closeAll()` throws and `isHeld` stays false would guard the order inside `acquire`.

@@ -3,7 +3,8 @@
  * audio playback, social messages, contest tasks and partner-app downloads. It also sets
  * notification sound and vibration, and switches telling it whether the app is in the background
  * decide whether notifications may appear. The lifecycle hooks onCreate, onSave and onDestory are
- * declared alongside.
+ * declared alongside. The nested CloseHold lets several screens keep notifications closed at the
+ * same time, so that they open again only when the last of those screens is done.
  */
 package com.vv51.mvbox.notification;
 
@@ -11,6 +12,9 @@
 
 import com.vv51.mvbox.notification.module.NotifiMessageArgs;
 import com.vv51.mvbox.service.ServiceLifecycle2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -50,6 +54,9 @@
 
     /**
      * 关闭所有Notification
+     * <p>
+     * Does not record who asked, so the next {@link #startAll()} from anywhere opens them again.
+     * A screen that may overlap with another one should take a {@link CloseHold} instead.
      */
     void closeAll();
 
@@ -94,11 +101,16 @@
 
     /**
      * 开启所有Notification
+     * <p>
+     * Does not wait for outstanding {@link CloseHold}s and ends none of them. A screen that took
+     * a hold gives it back with {@link CloseHold#release()} instead of calling this.
      */
     void startAll();
 
     /**
      * 仅后台的消息通知
+     * <p>
+     * Ends no {@link CloseHold}; the last release still calls {@link #startAll()}.
      */
     void startAllBackground();
 
@@ -134,4 +146,73 @@
      */
     void updateTaskNotification(TaskNotifyInfo taskNotifyInfo);
 
+    /**
+     * One screen's request to keep all notifications closed. They are opened again when the last
+     * outstanding hold on the same manager is released, whatever the order of the releases.
+     * <p>
+     * The owner must release its hold when it goes away, otherwise later releases open nothing.
+     * The last release opens notifications even if they had been closed directly with
+     * {@link NotificationMgr#closeAll()} before. Holds are counted per process.
+     */
+    final class CloseHold {
+
+        /**
+         * Number of outstanding holds; a manager without holds has no entry.
+         */
+        private static final Map<NotificationMgr, Integer> sHoldCounts = new WeakHashMap<>();
+
+        private final NotificationMgr mNotificationMgr;
+
+        private boolean mReleased;
+
+        private CloseHold(NotificationMgr notificationMgr) {
+            mNotificationMgr = notificationMgr;
+        }
+
+        /**
+         * Closes all notifications and keeps them closed until the hold is released.
+         */
+        public static CloseHold acquire(NotificationMgr notificationMgr) {
+            synchronized (sHoldCounts) {
+                // Close every time: a direct startAll() may have opened them since the last hold.
+                notificationMgr.closeAll();
+                sHoldCounts.put(notificationMgr, countOf(notificationMgr) + 1);
+                return new CloseHold(notificationMgr);
+            }
+        }
+
+        /**
+         * Whether any hold on this manager is still outstanding.
+         */
+        public static boolean isHeld(NotificationMgr notificationMgr) {
+            synchronized (sHoldCounts) {
+                return countOf(notificationMgr) > 0;
+            }
+        }
+
+        /**
+         * Gives the hold back; only the first call on a hold counts.
+         */
+        public void release() {
+            synchronized (sHoldCounts) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                int remaining = countOf(mNotificationMgr) - 1;
+                if (remaining > 0) {
+                    sHoldCounts.put(mNotificationMgr, remaining);
+                } else {
+                    sHoldCounts.remove(mNotificationMgr);
+                    mNotificationMgr.startAll();
+                }
+            }
+        }
+
+        private static int countOf(NotificationMgr notificationMgr) {
+            Integer count = sHoldCounts.get(notificationMgr);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
